The category screen's post fetcher always asks the paging library for pages of 10 posts. That number is fixed inside the coroutine body, so a screen that shows larger cards, or a tablet layout that wants more posts per load, cannot pick a different size without copying the whole fetcher. Callers should be able to choose the page size when they create the fetcher. A size below one should be rejected right away with a clear message. Existing callers that do not choose a size must keep getting pages of 10.

Today `invokeSuspend` builds `new PagingConfig(10)`, wraps a `PostsPagingSourceFactory` in a `Pager`, caches the flow in the view model's scope and dispatches `PostsAction.Loaded`. The only paging setting it touches is the page size, and that is a bare literal. The constructor takes only the view model, the category and a continuation, so a caller has no way to supply anything else. The header comment and the inline comment both repeat "page size 10", which shows how fixed the value is.

The need is a per-instance page size. The fetcher is a suspend lambda, and the coroutine machinery rebuilds it in two places: `invoke` constructs a fresh `PostsFetcher` bound to the incoming continuation, and `create` does the same from `this.viewModel` and `this.category`. Any new state has to be carried through both of those, or the copy that actually runs falls back to a default and silently ignores the caller's choice. So the value becomes a `public final int pageSize` field, matching how `viewModel` and `category` are already exposed, and both copy sites pass it along.

To keep existing callers unchanged, I keep the three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_PAGE_SIZE`, a public constant of 10. The view model launches the fetcher with `PostsFetcher(this, category, null)`. That still resolves to the three-argument constructor, because the four-argument one needs four arguments. So that call keeps producing pages of 10. I considered accepting a whole `PagingConfig` instead of an int. That would make the fetcher's own defaults meaningless and let callers turn settings on that the reducer may not expect. The page size is the one knob the code already chooses, so it is the one to open up. The other five settings keep the paging library's defaults, exactly as the current comment says.

Validation goes in the four-argument constructor. A size of 0 or less makes no sense for a pager, and if it is not caught it would surface only when the coroutine runs inside `viewModelScope`. There it would be far from the code that picked the value. Throwing `IllegalArgumentException` with the offending value at construction time points straight at the caller. The check has to follow `super(2, continuation)`, since Java allows nothing before the super call. That is harmless here because nothing uses the fields before they are assigned. Because the constructor runs the check, the copies made in `create` and `invoke` are checked too, but they only ever see a value that already passed.

For example, `new PostsFetcher(vm, "news", null)` builds `PagingConfig(10)` today and still does so afterwards, through `DEFAULT_PAGE_SIZE`. `new PostsFetcher(vm, "news", 25, null)` does not compile today. Afterwards it produces a fetcher whose `invoke` copy and `create` copy both hold 25, and its `invokeSuspend` builds `PagingConfig(25)`. `new PostsFetcher(vm, "news", 0, null)` throws "pageSize must be at least 1, was 0".

Beyond the constructor, the comments need mending. The file header's "page size 10" becomes a default, the comment above `PagingConfig` now names where the size comes from, and the comment in `invoke` notes that the size is carried over. The `DebugMetadata` annotation, the dispatched action and the `cachedIn` scope stay exactly as they are. The reducer still receives the flow and the category and nothing new.

A test should pin four things down. First, the three-argument constructor yields `pageSize` 10. Second, an explicit size survives both `create` and `invoke`, by reading the field on the instance each returns or, in the case of `invoke`, by checking the config the pager receives. Third, sizes 0 and -1 throw at construction. Fourth, size 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds the paging pipeline for one category and hands it to the view model's
- * reducer. It creates a Pager with page size 10 whose sources come from PostsPagingSourceFactory,
+ * reducer. It creates a Pager whose page size defaults to 10 (callers may choose another size) and
+ * whose sources come from PostsPagingSourceFactory,
  * caches the pager's flow in the view model's scope and dispatches the result as a Loaded action.
  * It never suspends, so it completes within a single invokeSuspend call.
  */
@@ -24,21 +25,26 @@
 
 @DebugMetadata(c = "org.torreza.presentation.ui.category.PostsViewModel$getPosts$1", f = "PostsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Page size used when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   public final PostsViewModel viewModel;
   public final String category;
+  public final int pageSize;
 
   @Override
   public Object invoke(Object scope, Object continuation) {
     // Each invocation builds a fresh instance bound to the given continuation; the scope argument
-    // is not used.
-    return new PostsFetcher(viewModel, category, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    // is not used. The page size carries over to the new instance.
+    return new PostsFetcher(viewModel, category, pageSize, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    // Page size 10; the five other settings keep their defaults.
-    PagingConfig config = new PagingConfig(10);
+    // Page size chosen at construction (DEFAULT_PAGE_SIZE unless the caller asked otherwise); the
+    // five other settings keep their defaults.
+    PagingConfig config = new PagingConfig(pageSize);
     PostsPagingSourceFactory pagingSourceFactory = new PostsPagingSourceFactory(viewModel, category);
     Intrinsics.checkNotNullParameter(config, "config");
     Intrinsics.checkNotNullParameter(pagingSourceFactory, "pagingSourceFactory");
@@ -54,13 +60,21 @@
   }
 
   public PostsFetcher(PostsViewModel viewModel, String category, Continuation<? super PostsFetcher> continuation) {
+    this(viewModel, category, DEFAULT_PAGE_SIZE, continuation);
+  }
+
+  public PostsFetcher(PostsViewModel viewModel, String category, int pageSize, Continuation<? super PostsFetcher> continuation) {
     super(2, (Continuation) continuation);
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
     this.viewModel = viewModel;
     this.category = category;
+    this.pageSize = pageSize;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new PostsFetcher(this.viewModel, this.category, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new PostsFetcher(this.viewModel, this.category, this.pageSize, (Continuation) continuation);
   }
 }
